The add-member part of the family details screen repeats itself. AddMemberFormIV is opened by two identical blocks, the fallback from the sign number to the stored mobile number is written out four times, and the name and Aadhaar lists are filled by two copies of the same index loop. A later change to what the form receives, or to the fallback, could easily miss a copy. Each of these rules should exist once, in its simplest form. The screen must behave exactly as it does now, including which outcomes use the mobile number.

The form IV status callback can reach AddMemberFormIV in two ways. One is the last branch of the row status check, taken when the status is neither handled earlier nor inside 3..29. The other is the response message "No data found". Both run the same four statements: they assign a new Intent to `intent`, put `nameList` and `aadharList` into it as extras, and call `startActivity`. Nothing ties the two blocks together, so a third extra added to only one of them would compile and leave the form with different input depending on the route.

The mobile fallback has the same weakness on a smaller scale. The expression `getLoginPref()!!.getString("mobile", "").toString()` is assigned to `signNumber` in the "No data found" branch, in the final `else` for any other message, and in the `onFailure` methods of both status calls. That makes four copies of one rule, including the preference key and its empty default. I want the key and the default to stand in a single place, with each outcome only saying that it falls back.

The third repetition is in `createNameList` and `createAdharList`. Each clears its list, stores the size, loops over the indexes, copies one property into a local, adds it and returns the list. The only real difference is which list is filled and which property is read, and that is hard to spot among the bookkeeping. The index itself serves no purpose beyond fetching the element.

For the form I add a private `openAddMemberForm`, and for the fallback a private `useMobileAsSignNumber`. I keep them separate on purpose. It is tempting to put the fallback inside the form helper, because the "No data found" branch needs both, but the branch for a returned row does not assign the mobile number next to its launch. Merging them would overwrite `signNumber` on that route, which is a behaviour change and not a cleanup. So "No data found" calls both helpers, in the order the statements have today, and the row status branch calls only the form helper.

Inside `openAddMemberForm` I keep assigning to `intent` instead of using a fresh local. The present blocks assign to that property, so the activity's own intent is replaced as well as the new screen being started. A local would look cleaner, but it would change what `intent` holds afterwards, and this work has no reason to touch that. The class that is launched and the extra keys "nameList" and "aadharList" also stay as they are, because AddMemberFormIV presumably reads the extras by those names.

The casts can go at the same time. `(nameList as Serializable?)!!` casts to a nullable type and then asserts that the result is not null, yet `nameList` is an `ArrayList<String>`, which already is a `Serializable`. Passing the list directly selects the same `putExtra` overload and delivers the same object. With both pairs of casts gone, the `java.io.Serializable` import has no use left in these places, so I drop it too.

For the two list functions I use `mapTo` from the standard library, with the existing list as its destination. A plain `map` would build a new list, and assigning that back would swap the object behind `nameList`, while today the same `ArrayList` is cleared, refilled and returned. `mapTo` keeps all of that: it appends in iteration order and returns its destination, so the return type stays `ArrayList<String>`. I considered one shared function taking a selector, but with `mapTo` each body is two lines and a further layer would add more than it saves. Both functions keep their names and signatures because they are public.

Take two members whose names are "A" and "B" and whose `nprAdhar` values are "1" and "2". The present loops produce ["A", "B"] and ["1", "2"], and the new bodies produce the same two lists, so index 0 still describes the first member in both. A second call with one member "C" gives ["C"] before and after, since `clear()` still runs first. An empty input returns an empty list either way.

For the routing, a row status of 30 falls outside 3..29 and opens the form with both lists, while 29 shows the already-applied dialog; neither outcome changes. With the message "No data found" and a stored mobile of "5550100", `signNumber` becomes "5550100" and the form opens with both lists, now through the two helpers. If no mobile is stored, the default still gives an empty string. The progress bar statements and the log call in this callback stay where they are.

A test should pin the extras for both routes into the form, and check that `signNumber` takes the stored mobile for "No data found", for an unknown message and for both failures, but is not replaced by it on the row status route. A second check should call each list function twice and compare order, contents and the identity of the returned list. DashboardActivity starts this screen by its class, and a test for the form opens it the same way, so neither needs any adjustment.

@@ -26,7 +26,6 @@
 import com.obdetec.khadyasathi_aamarration.model.GetfullfamilyDetails.FullyFamilyDetails
 import com.obdetec.khadyasathi_aamarration.util.Constants_Shf
 import com.obdetec.khadyasathi_aamarration.util.ServiceBuilder
-import java.io.Serializable
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -222,22 +221,16 @@
                         } else if (status in 3..29) {
                             errorDialog(resources.getString(R.string.already_applied),this@GetFamilyDetailsActivity)
                         } else {
-                            intent = Intent(applicationContext, AddMemberFormIV::class.java)
-                            intent.putExtra("nameList", (nameList as Serializable?)!!)
-                            intent.putExtra("aadharList", (aadharList as Serializable?)!!)
-                            startActivity(intent)
+                            openAddMemberForm()
                         }
                         progressBar.visibility = View.GONE
                     } else if (status.msg.equals("No data found")) {
-                        signNumber = getLoginPref()!!.getString("mobile", "").toString()
-                        intent = Intent(applicationContext, AddMemberFormIV::class.java)
-                        intent.putExtra("nameList", (nameList as Serializable?)!!)
-                        intent.putExtra("aadharList", (aadharList as Serializable?)!!)
-                        startActivity(intent)
+                        useMobileAsSignNumber()
+                        openAddMemberForm()
                         progressBar.visibility = View.GONE
                         Log.e("RETROFIT_ERROR", response.code().toString())
                     } else {
-                        signNumber = getLoginPref()!!.getString("mobile", "").toString()
+                        useMobileAsSignNumber()
                     }
                 } else {
                     progressBar.visibility = View.GONE
@@ -246,7 +239,7 @@
 
             override fun onFailure(call: Call<ApplicationStatusFormModel>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                signNumber = getLoginPref()!!.getString("mobile", "").toString()
+                useMobileAsSignNumber()
             }
         })
     }
@@ -299,7 +292,7 @@
             // pressed again.
             override fun onFailure(call: Call<GetReApplicationStatusModel>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                signNumber = getLoginPref()!!.getString("mobile", "").toString()
+                useMobileAsSignNumber()
             }
         })
     }
@@ -309,12 +302,7 @@
      */
     fun createNameList(dataList: List<com.obdetec.khadyasathi_aamarration.model.GetfullfamilyDetails.Data>): ArrayList<String> {
         nameList.clear()
-        val dataLength = dataList.size
-        for (i in 0 until dataLength) {
-            val name = dataList[i].name
-            nameList.add(name)
-        }
-        return nameList
+        return dataList.mapTo(nameList) { it.name }
     }
 
     /**
@@ -323,12 +311,26 @@
      */
     fun createAdharList(dataList: List<com.obdetec.khadyasathi_aamarration.model.GetfullfamilyDetails.Data>): ArrayList<String> {
         aadharList.clear()
-        val dataLength = dataList.size
-        for (i in 0 until dataLength) {
-            val aadhar = dataList[i].nprAdhar
-            aadharList.add(aadhar)
-        }
-        return aadharList
+        return dataList.mapTo(aadharList) { it.nprAdhar }
+    }
+
+    /**
+     * Opens AddMemberFormIV with the loaded names and Aadhaar values. It leaves signNumber alone,
+     * because only some of the outcomes that lead here fall back to the mobile number.
+     */
+    private fun openAddMemberForm() {
+        intent = Intent(applicationContext, AddMemberFormIV::class.java)
+        intent.putExtra("nameList", nameList)
+        intent.putExtra("aadharList", aadharList)
+        startActivity(intent)
+    }
+
+    /**
+     * Falls back to the mobile number of the login preferences when a status call yields no sign
+     * number; a missing mobile number becomes an empty string.
+     */
+    private fun useMobileAsSignNumber() {
+        signNumber = getLoginPref()!!.getString("mobile", "").toString()
     }
 
 }
